Paging through a user's says is left entirely to the caller, which bumps its own page counter before each request. If a "load more" request fails, the counter has already moved on and a retry skips that page. Two quick "load more" calls ask for two different pages, and because only the newest list reply reaches the view, the earlier page is silently lost. The presenter should remember which user and page it is on. It should offer a refresh and a "next page" action, and count a page as loaded only once its reply succeeds with says in it.

The presenter's list path is narrow today. loadTalks takes a page number and a user id, shows progress only for page 1, and sends the request with a fresh TalkListCallback. Each callback takes a number from talkListRequests in its field initializer. A reply whose number no longer equals talkListRequests hides progress and returns without telling the view anything. The presenter keeps no record of which page it asked for or which pages came back. All of that lives in the caller, and the fragment calls loadTalks(++pageIndex, otherId) for its "load more".

This has two consequences, and both follow from the callback's own staleness check. First, the fragment's counter moves before the request is sent, so a failure still leaves it advanced. Suppose pages 1 and 2 are loaded and page 3 fails. The callback's onError shows the failure, but the next "load more" asks for page 4, and page 3 is never retried. Second, suppose two "load more" calls happen before a reply arrives. The fragment asks for page 3 and then page 4. The reply for page 3 belongs to an older request number, so onResponse returns before parsing it, and the list jumps from page 2 to page 4. The staleness guard is right for refreshes, but it punishes a caller that counts pages itself.

I want the presenter to own the page position, because it is the only place that knows which reply actually counted. It gets three new fields next to talkListRequests. talkUserId is the user of the last list request. requestedPage is the page that request asked for, 0 before any request. loadedPage is the highest page that came back successfully with at least one say. loadTalks records the user and page before it builds the callback. TalkListCallback then copies requestedPage into a final page field, in the same way it already copies requestNo. That keeps the callback's no-argument construction as it is. I prefer this over a constructor parameter because the class is public, and its shape stays compatible this way.

The page is recorded only in the success branch of onResponse. By that point the staleness check has passed and the flag is "success". A failed reply, a "fail" flag, a parse exception or a stale reply leaves loadedPage alone. So the only way the position moves is that the newest request succeeded. The update happens after getMapList and before talkView.requestSuccess. That way a view that reads getLoadedPage, or asks for the next page from inside requestSuccess, already sees the new position.

On top of this come two public actions. refreshTalks asks again for page 1 of the remembered user. loadNextTalks asks for loadedPage + 1 of the same user. Both go through loadTalks, so progress handling, recording and the request-number logic stay in one path. Page 1 still shows progress, including when loadNextTalks runs with nothing loaded yet. getLoadedPage exposes the position, so a caller can keep its own display in step.

With the new lines, the two cases above change. Pages 1 and 2 are loaded, so loadedPage is 2. A request for page 3 fails, and loadedPage stays 2, so the next loadNextTalks asks for page 3 again. If two loadNextTalks calls come before any reply, both ask for page 3. The first callback becomes stale, the second one's reply is handled, and page 3 reaches the view exactly once. Nothing is skipped.

Empty pages need a decision. If I counted every successful reply, an empty page past the end would still advance loadedPage, and each later "load more" would walk further past the end. So an empty result does not move loadedPage, and the next loadNextTalks asks for the same page again. That is also the page where newly posted says would show up. A first page that comes back empty is the exception: it sets loadedPage to 0. Otherwise a refresh after the user's says were deleted would leave the old position, for example 5, in place, and "load more" would jump to page 6.

"Empty" here means the list that getMapList returns, not the raw objList. getMapList drops null items and items whose create_type is neither "YC" nor "ZF". A page made up only of such items would therefore count as empty and would be asked for again. I accept this. The replies probably carry only those two create types, and asking for the same page again does no harm.

Refresh does not reset loadedPage when it starts, only when its reply arrives. If a refresh fails, the old list probably stays on screen, and the position should still describe it. If the refresh succeeds with says, loadedPage becomes 1, which matches the list the view has just been given.

There is also the case before any list request. Then talkUserId is null and requestedPage is 0. I do not know whether the server reads a null user id as "the current user", so I will not guess. refreshTalks and loadNextTalks do nothing until loadTalks has run once. Using requestedPage == 0 as the marker works because pages start at 1. A caller that passes page 0 to loadTalks on purpose would keep both actions inert. That is odd, but harmless.

Existing callers are unaffected. loadTalks keeps its signature and still sends the same request and shows progress for the same pages. The fragment's own paging and the test's loadTalks(1, otherId) behave exactly as before. The new fields are only extra bookkeeping alongside what they already get. The praise, detail and single-say paths do not touch any of this. The class comment gains a sentence on the paging state. The field comments and the success-branch comment describe what counts as loaded, so no existing comment becomes false.

A test should pin down the cases that motivated this. Load page 1 with says, then page 2 with says, and loadedPage should be 2. Fail page 3, and loadNextTalks should send page 3. Call loadNextTalks twice before replying, and only one request for page 3 should reach the view. An empty page 4 should leave loadedPage at 3. A refresh answered with an empty first page should bring it to 0. A stale success reply must not move loadedPage. Calling either action before loadTalks must send nothing.

One alternative is to make loadTalks itself ignore the page argument, or to reject a page that skips ahead. I rule that out because the fragment depends on the page it passes being the one requested. Changing that would alter what existing callers get. Keeping the page-counting actions separate lets a caller move over when it is ready, and leaves current behaviour untouched.

@@ -3,8 +3,10 @@
  * tagged with a display type, records praises and fetches a single say, passing results to a
  * TalkView. List replies flow from TalkListCallback through getMapList, which calls getZFContent
  * for "ZF" items, to talkView.requestSuccess. talkListRequests is shared by all TalkListCallback
- * instances, so only the newest list request reaches the view. transmitDynamic, showDynamicDetail
- * and toSeeAnother make no request and only forward to the view.
+ * instances, so only the newest list request reaches the view. The presenter also remembers the
+ * user and the highest page that came back with says, so refreshTalks and loadNextTalks can page
+ * without the caller counting pages; a page only counts as loaded once its reply succeeds.
+ * transmitDynamic, showDynamicDetail and toSeeAnother make no request and only forward to the view.
  */
 package com.zl.yx.dynamic.presenter;
 
@@ -31,6 +33,18 @@
     private TalkView talkView;
     /** Counts list requests, so a reply to one sent before a later one (e.g. a refresh) is dropped. */
     private int talkListRequests;
+    /** The user the last list request asked for; refreshTalks and loadNextTalks ask for the same. */
+    private String talkUserId;
+    /**
+     * The page the last list request asked for, 0 before any. TalkListCallback copies it when it
+     * is built, the same way it takes its requestNo.
+     */
+    private int requestedPage;
+    /**
+     * The highest page whose reply succeeded with at least one say since the last first page; 0
+     * before any, and again when a first page comes back empty.
+     */
+    private int loadedPage;
 
     public TalkPresenter(Context mContext, TalkView talkView) {
         this.mContext = mContext;
@@ -90,6 +104,9 @@
     }
 
     public void loadTalks(int page,String userId) {
+        // Recorded before the callback is built, which reads requestedPage.
+        talkUserId = userId;
+        requestedPage = page;
         // Only the first page shows progress; later pages load without it.
         if (page == 1){
             talkView.showProgress();
@@ -103,6 +120,8 @@
          * only the one equal to talkListRequests is handled.
          */
         private final int requestNo = ++talkListRequests;
+        /** The page this request asked for, taken from requestedPage set by loadTalks. */
+        private final int page = requestedPage;
 
         @Override
         public void onError(Request call, Exception e) {
@@ -128,7 +147,17 @@
                 String status = StringUtils.getMapKeyVal(resultMap, "flag");
                 if (status.equals("success")) {
                     // getMapList parses the response string again to read its two lists.
-                    talkView.requestSuccess(getMapList(response));
+                    List<DynamicBean> talks = getMapList(response);
+                    // The page counts as loaded before the view hears of it, so the view may
+                    // already read getLoadedPage or ask for the next page from requestSuccess.
+                    // An empty page is not counted, so the next page asked for is the same one;
+                    // an empty first page means nothing is loaded.
+                    if (!talks.isEmpty()) {
+                        loadedPage = page;
+                    } else if (page == 1) {
+                        loadedPage = 0;
+                    }
+                    talkView.requestSuccess(talks);
                 } else if (status.equals("fail")) {
                     talkView.showLoadFailMsg();
                 }
@@ -136,6 +165,37 @@
                 talkView.showLoadFailMsg();
             }
         }
+    }
+
+    /**
+     * Loads the first page again for the user of the last list request. Does nothing before any
+     * list request, since there is no user to ask for yet.
+     */
+    public void refreshTalks() {
+        if (requestedPage == 0) {
+            return;
+        }
+        loadTalks(1, talkUserId);
+    }
+
+    /**
+     * Loads the page after the highest one loaded for the user of the last list request. A failed
+     * or empty page does not move loadedPage, so calling this again asks for the same page; two
+     * calls before a reply both ask for it, and only the newer reply reaches the view. Does
+     * nothing before any list request.
+     */
+    public void loadNextTalks() {
+        if (requestedPage == 0) {
+            return;
+        }
+        loadTalks(loadedPage + 1, talkUserId);
+    }
+
+    /**
+     * The highest page that came back with says, 0 when none has.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
